Most of the measuring settings can only be read. The temperature unit, the two averaging windows, the two calibration values and the screen orientation have getters but no way to store a new value. A settings screen therefore cannot change them, and every install stays on the defaults. These values need to be writable the same way the tutorial flags already are.

The class keeps every setting in one private SharedPreferences file. The tutorial and start flags have matching get and set pairs. The other measuring values have only a getter with a default: getTempUnit returns 0 (Celsius), getObjectMAVR and getAmbientMAVR return 1, get_m_00 reads a float defaulting to 0f and widens it to a Double, get_m_11 returns an int defaulting to 0, and get_SCREEN_POSITION returns 0. Nothing in the class writes KEY_TEMP_UNIT, KEY_OBJECT_MAVR, KEY_AMBIENT_MAVR, KEY_M_00, KEY_M_11 or KEY_SCREEN_POSITION. The temperature formatting and the USB parser read these values, so they are clearly meant to be settings. Without writers, though, they are fixed at their defaults.

I will give each of these getters a setter right beside it, in the style the file already uses: an instance method on the singleton that calls prefs().edit(), puts the value under the same key with the same type and calls apply(). Reusing the existing keys and types matters. Whatever these setters store must still read back through the current getters, so m_00 stays a float and the others stay ints. Names follow the getters (setTempUnit, setObjectMAVR, setAmbientMAVR, set_m_00, set_m_11, set_SCREEN_POSITION), odd as they are, so pairs are easy to find. I considered one bulk "save settings" method, but separate setters match the tutorial pairs and let a settings screen change one value at a time.

The averaging windows need one guard. The getters describe them as the number of readings a degree is averaged over, and the default is 1. A count of 0 or a negative count makes no sense and would probably break the averaging in the parser. So both MAVR setters store Math.max(1, value), and their doc comments say so. For set_m_00 I take a plain double, so callers can pass what get_m_00 returns, and narrow it to float for storage. That narrowing can lose precision: storing 0.1 reads back as about 0.10000000149011612. That is the existing stored format, and I accept it rather than change the stored type. The temperature unit and screen position are stored as given. Their comments already define 0 versus non-zero and 1 as the meaningful values.

As examples, today there is no call that makes getObjectMAVR return anything but 1 on a fresh install. After the change, setObjectMAVR(5) followed by getObjectMAVR() gives 5, and setAmbientMAVR(0) followed by getAmbientMAVR() gives 1. set_m_00(2.5) makes get_m_00() return 2.5, since 2.5 is exact as a float. No existing call changes behaviour; only new writers appear.

apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so a getter called right after a setter already sees the new value. The parser probably reads its values once when it is set up, so a changed calibration likely takes effect the next time it is created. A test should round-trip each setter through its getter and pin the clamp to 1 for a zero or negative window.

@@ -59,9 +59,18 @@
         return prefs().getInt(KEY_TEMP_UNIT, 0);
     }
 
+    public void setTempUnit(int value) {
+        prefs().edit().putInt(KEY_TEMP_UNIT, value).apply();
+    }
+
     /** Number of readings the body degree is averaged over. */
     public int getObjectMAVR() {
         return prefs().getInt(KEY_OBJECT_MAVR, 1);
+    }
+
+    /** Values below 1 are stored as 1. */
+    public void setObjectMAVR(int value) {
+        prefs().edit().putInt(KEY_OBJECT_MAVR, Math.max(1, value)).apply();
     }
 
     /** Number of readings the ambient degree is averaged over. */
@@ -69,17 +78,35 @@
         return prefs().getInt(KEY_AMBIENT_MAVR, 1);
     }
 
+    /** Values below 1 are stored as 1. */
+    public void setAmbientMAVR(int value) {
+        prefs().edit().putInt(KEY_AMBIENT_MAVR, Math.max(1, value)).apply();
+    }
+
     public Double get_m_00() {
         return (double) prefs().getFloat(KEY_M_00, 0f);
+    }
+
+    /** Stored as a float, so precision beyond a float is lost. */
+    public void set_m_00(double value) {
+        prefs().edit().putFloat(KEY_M_00, (float) value).apply();
     }
 
     public int get_m_11() {
         return prefs().getInt(KEY_M_11, 0);
     }
 
+    public void set_m_11(int value) {
+        prefs().edit().putInt(KEY_M_11, value).apply();
+    }
+
     /** 1 turns the users screen upside down. */
     public int get_SCREEN_POSITION() {
         return prefs().getInt(KEY_SCREEN_POSITION, 0);
+    }
+
+    public void set_SCREEN_POSITION(int value) {
+        prefs().edit().putInt(KEY_SCREEN_POSITION, value).apply();
     }
 
     /** True once "don't show again" was confirmed on the measuring guide. */
